The native adapter only accepts a strategy whose templateType option is the exact text "1". Strategy options usually come from parsed configuration, so the same setting can arrive as the number 1 or 1.0. A numeric value breaks the cast inside loadAd, and the connector then receives an unhelpful exception message instead of a load. A strategy with no options map fails the same way. Numeric template types should work like their text form. Surrounding whitespace should be ignored, and a missing options map should report the usual "can not get sig adType" error.

Today loadAd reads the template type with `adStrategy.getOptions().get("templateType")` and keeps it as a plain Object. It checks for emptiness with `TextUtils.isEmpty((CharSequence) templateType)` and then compares it with `templateType.equals("1")`. The check only passes when the stored value is a String whose content is exactly "1". The comment above the lookup already admits the weak spots: a null options map and a non-CharSequence value both throw inside the try block. They end up in the catch, which logs the throwable and calls `adapterDidFailToLoadAd` with `e.getMessage()` as the error text.

Strategy options are a `Map<String, ?>`, and they are probably filled from JSON sent by the mediation backend. JSON parsers routinely turn a bare `1` into an Integer, a Long or a Double depending on the parser and on how the field was written. A strategy that means "template type 1" can therefore hold `Integer.valueOf(1)` or `Double.valueOf(1.0)`.

Take `Integer.valueOf(1)` under the present lines. The cast to CharSequence throws ClassCastException, and the connector receives an ERROR_AD_REQUEST carrying the JVM's cast message. Take `Double.valueOf(1.0)`: the result is the same. Take the String `" 1"` with a stray space: the cast works and `isEmpty` is false, but `" 1".equals("1")` is false, so it is rejected with "not support sig adType 0". Take a strategy whose `getOptions()` returns null: `options.get` throws NullPointerException. Its message is typically null, so the connector gets an error with no text at all. None of these tells the integrator what is actually wrong, and the first two are legitimate configurations.

The fix I want is to turn the raw option value into one canonical String before any check runs, and then keep the existing two-step validation on that String. I put this in a small private static helper, `resolveTemplateType`. It is not part of the adapter contract, and no caller outside the class needs it. The helper returns null for null. For a CharSequence it returns the trimmed text. For Integer, Long, Short and Byte it returns `String.valueOf(longValue())`. For other Numbers it checks whether the double value is finite, whole (`number == Math.rint(number)`) and within long range, and if so it returns the long form. Everything else falls back to `String.valueOf(value).trim()`.

Under the new lines, Integer 1, Long 1, Double 1.0 and a BigDecimal of 1.00 all resolve to "1" and reach the loader. Double 1.5 resolves to "1.5" and is rejected by the "not support sig adType 0" branch, as any other unsupported type is today. The String " 1" resolves to "1" and loads. A blank string "  " resolves to "" and now takes the "can not get sig adType" branch, which describes it better than the unsupported-type error it got before.

I considered a few alternatives. One was to widen the comparison only, for example accepting `templateType.equals("1") || templateType.equals(1)`. That would still leave the cast in `isEmpty` throwing for numbers, and it would miss Long and Double. Another was to parse every value as a number. That would make a text value like "01" equal to "1", which is a looser contract than I want to introduce for text. Text stays text apart from trimming, and only genuine Number instances get numeric treatment. That keeps the meaning of existing string configurations unchanged except for whitespace.

For the null options map, I read the value with `options != null ? options.get(TEMPLATE_TYPE_KEY) : null`. A strategy without options then flows into the same "can not get sig adType" branch as a strategy whose options lack the key. That is the honest description: there is no template type to read. I am not catching anything new, and a null `adStrategy` still throws at `getPlacement_id()` and lands in the existing catch, exactly as now.

The key "templateType" and the supported value "1" are now used in two places each: the lookup and comparison, and the helper's documentation. I lift them into private static final constants, `TEMPLATE_TYPE_KEY` and `SUPPORTED_TEMPLATE_TYPE`, placed next to the existing `tokenKey` and `versionKey` fields. The key string itself does not change, so whatever the server sends keeps working. The comparison becomes `SUPPORTED_TEMPLATE_TYPE.equals(templateType)`. With the constant on the left, the call is safe even in principle against a null, although the empty check already returns before that point.

The `isEmpty` call no longer needs a cast, because `templateType` is now a String. That removes the source of the ClassCastException entirely rather than relying on the catch. The log line that prints `" express:" + templateType` stays as it is, and it now shows the resolved value. That is the value that decides the outcome, so it is the more useful one to see.

Several comments become false and have to be mended. The class header says the adapter accepts only templateType "1"; it should say that text or whole-number forms of 1 are accepted. The comment above the lookup says a null options map or a non-CharSequence value throws; that is no longer true. The example on the empty check should mention the null options map. The comment on the rejection branch speaks of "the exact String "1"", which should become "any value that does not resolve to "1"", with 1.5 as an example.

Everything after validation stays the same: `loadTime` and `loaded` are still reset first, the loader is still built with `this` as both adapter and listener, and the error codes and message texts are unchanged. Only the set of inputs that reach each branch moves. A caller can notice three things. Numeric 1 now loads instead of failing. A null options map fails with "can not get sig adType" instead of an exception message. Whitespace-only or whitespace-padded strings are treated as empty or as their trimmed value.

NaN and infinities fail the finite check and fall back to their String form, "NaN" or "Infinity", which is then rejected as unsupported. The `Math.abs(number) < Long.MAX_VALUE` guard keeps the cast to long from saturating on huge doubles such as 1e30. Those also fall back to their String form and are rejected, which is correct since no such template type exists.

A test should pin down several cases. Options holding Integer 1, Long 1 and Double 1.0 should all reach the loader, just as the String "1" does today. Double 1.5 and the String "2" should produce the "not support sig adType 0" error. A null options map and a whitespace-only string should both produce "can not get sig adType". After each rejected load, `isReady` should stay false and `getAdapterReadyTime` should stay 0, because the reset still happens before validation. The existing test, which loads with a prepared options map and later asserts `isReady(null)` is false, should keep passing untouched, since a String "1" resolves to itself.

@@ -1,6 +1,7 @@
 /*
  * Adapts Sigmob native ads to the WindMill adapter contract, accepting only strategies whose
- * options hold templateType "1". loadAd checks that option, then creates a loader of type f and
+ * options hold templateType 1, given either as text ("1", surrounding whitespace ignored) or as a
+ * whole number (1, 1L, 1.0). loadAd checks that option, then creates a loader of type f and
  * passes itself both as the adapter and as the NativeAdCallbacks.Listener. Results come back
  * through onAdLoaded or onAdLoadFailed, which update the ready state and forward to the native
  * connector. isReady needs a finished load, a loader, and a true result from loader.a(adStrategy).
@@ -45,6 +46,11 @@
     private long loadTime = 0;
     private String tokenKey = "sdkToken";
     private String versionKey = "sdkVersion";
+    /**
+     * Option key read by loadAd, and the only template type this adapter supports.
+     */
+    private static final String TEMPLATE_TYPE_KEY = "templateType";
+    private static final String SUPPORTED_TEMPLATE_TYPE = "1";
 
     @Override
     public void initWithAdConnector(WMAdBaseConnector adConnector) {
@@ -145,16 +151,17 @@
             SdkInitializer.getInstance().syncPersonalizedAds();
             String placementId = adStrategy.getPlacement_id();
 
-            // A null options map, or a templateType that is not a CharSequence, throws inside this
-            // try and ends as a load failure in the catch.
+            // A null options map counts as a missing templateType. The raw value, text or number,
+            // is turned into one String form by resolveTemplateType before any check.
             Map<String, ?> options = adStrategy.getOptions();
-            Object templateType = options.get("templateType");
+            Object rawTemplateType = options != null ? options.get(TEMPLATE_TYPE_KEY) : null;
+            String templateType = resolveTemplateType(rawTemplateType);
 
             SigmobLog.i(getClass().getSimpleName() +" loadAd "+  placementId + " express:" + templateType  );
-            // Handles a missing or empty templateType. Example: when the options lack the key, get
-            // returns null, TextUtils.isEmpty(null) is true, and the connector receives "can not
-            // get sig adType".
-            if(TextUtils.isEmpty((CharSequence) templateType)){
+            // Handles a missing, blank or empty templateType. Example: when the options lack the
+            // key, or the options map is null, templateType is null, TextUtils.isEmpty(null) is
+            // true, and the connector receives "can not get sig adType".
+            if(TextUtils.isEmpty(templateType)){
                 //没找到对应的 adType
                 if(nativeConnector != null) {
                     WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_REQUEST.getErrorCode(), "can not get sig adType");
@@ -164,8 +171,8 @@
             }
 
             // 只支持 templateType 为 "1"
-            if(!templateType.equals("1")) {
-                // Any value other than the exact String "1", for example "0" or "2", fails here
+            if(!SUPPORTED_TEMPLATE_TYPE.equals(templateType)) {
+                // Any value that does not resolve to "1", for example "0", "2" or 1.5, fails here
                 // with an ERROR_AD_REQUEST error.
                 if(nativeConnector != null) {
                     WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_REQUEST.getErrorCode(), "not support sig adType 0");
@@ -186,6 +193,40 @@
     }
 
 
+    /**
+     * Turns the raw templateType option into the text that loadAd compares with "1".
+     * <p>
+     * Strategy options usually come from parsed configuration, so the same setting can arrive as
+     * the String "1", as an Integer or Long 1, or as a Double 1.0. Text is trimmed. Whole numbers
+     * become their integer form, so 1, 1L and 1.0 all resolve to "1". Other numbers keep their
+     * String form, so 1.5 resolves to "1.5" and is rejected later. Any other non-null value
+     * resolves to its trimmed String form.
+     *
+     * @param value the raw option value, may be null
+     * @return the normalised template type, or null when the value is null
+     */
+    private static String resolveTemplateType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value).trim();
+    }
+
     @Override
     public void onAdLoaded(ADStrategy strategy, List<WMNativeAdData> adDataArrayList) {
         // Marks the adapter ready before notifying the connector, so isReady called from inside
